When a measurement list holds several entries for the account's active suid, sorting puts those entries at the front in reverse, so the oldest of them comes first while everything after them runs newest first. Callers need a way to ask for the active entries newest first as well, so the latest reading leads the list. Existing calls must keep the order they get today.

The sort itself is right: sortUsersByActive orders the measurements by created_at in whole seconds, newest first. The trouble starts in the loop that moves the active suid forward. Every matching item goes in at index 0, so each later match pushes the earlier ones back. With one match that is harmless. With several, the matches come out in reverse of the sorted order, and the oldest active measurement lands at the top. The comment above the method already says the last one matched ends up first, so this is known behaviour, but a caller that wants the latest active reading on top has no way to get it.

Take three items: 4000 ms and 2000 ms on the active suid, and 3000 ms on another one. After sorting they stand as 4000, 3000, 2000. The present loop places 4000, appends 3000, then puts 2000 at index 0, giving [2000, 4000, 3000]. With the new choice switched on, 4000 goes in at index 0, 3000 is appended and 2000 goes in at index 1, giving [4000, 2000, 3000]. With it switched off the index is always 0 and the result is the same [2000, 4000, 3000] as now.

I could simply correct the insertion index for everyone, but the scale device manager and the user presenter both call the two-argument form, and either may depend on which item sits first. So I keep that signature, have it pass false to a three-argument form, and let callers opt in. Iterating backwards and still inserting at 0 would fix the active group, but it would turn the remaining items oldest first. Counting the active items placed so far and using that count as the index is the smallest thing that leaves the others alone. The index is always valid, because the list holds at least that many items by then.

Ties deserve a thought. Two active items within the same second compare as equal, and the stable sort leaves them in input order. The new choice preserves that order instead of reversing it, so 4200 followed by 4700 stays that way even though 4700 is later in milliseconds. I leave the whole-second comparison as it is and say so in the comment. A null list still returns an empty list in both forms, and the caller's list is still sorted in place. The file comment speaks of both methods, so its wording has to cover a third, and the sortUsers comment must say which form it compares itself to.

A test should pin the three-item example under both settings, check that the two-argument call equals the false setting, and cover two active items in the same second. A list with a single active item, or none, should come out identical either way. I leave sortUsers without the choice, since a suid probably appears only once in a list of users.

@@ -1,6 +1,6 @@
 /*
  * Orders users for display, newest created first, with the account's active suid moved to the
- * front. Both methods sort the caller's list in place, then build and return a new list from it.
+ * front. Each method sorts the caller's list in place, then builds and returns a new list from it.
  */
 package app.manager;
 
@@ -41,16 +41,30 @@
      * several items match the active suid, the last one matched ends up first.
      */
     public List sortUsersByActive(List<MeasureData> users,AccountInfo accountInfo){
+        return sortUsersByActive(users, accountInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of order for the items that match the active
+     * suid. If activeNewestFirst is true they keep the sorted order, newest first, and items
+     * created in the same second stay in input order; if false they come out reversed. The other
+     * items follow newest first either way. Example: 4000 and 2000 ms on the active suid and 3000
+     * ms on another give [4000, 2000, 3000] for true and [2000, 4000, 3000] for false.
+     */
+    public List sortUsersByActive(List<MeasureData> users, AccountInfo accountInfo, boolean activeNewestFirst) {
         if(users==null){
             return new ArrayList();
         }
         List<MeasureData> sciUserEntityList = users;
         Collections.sort(sciUserEntityList, (left, right) -> (int) (right.getCreated_at() / 1000 - left.getCreated_at() / 1000));
         List sciUserEntityListNew = new ArrayList();
+        int activeCount = 0;
         for (int i = 0; i < sciUserEntityList.size(); i++) {
             MeasureData item = (MeasureData) sciUserEntityList.get(i);
             if (item.getSuid() == accountInfo.getActive_suid()) {
-                sciUserEntityListNew.add(0, item);
+                // Inserting behind the active items already placed keeps them newest first.
+                sciUserEntityListNew.add(activeNewestFirst ? activeCount : 0, item);
+                activeCount++;
             } else {
                 sciUserEntityListNew.add(item);
             }
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Same ordering as sortUsersByActive, except created_at is a date-time string parsed by
-     * DateTimeUtils and the active match uses equals on the suid.
+     * Same ordering as the two-argument sortUsersByActive, except created_at is a date-time string
+     * parsed by DateTimeUtils and the active match uses equals on the suid.
      */
     public List sortUsers(List<User> userList, AccountInfo accountInfo) {
         List<User> userlistNew = userList;
